When binding and registering a native ad goes wrong, the failure is either silent or hard to trace. If the subclass hook that registers views throws, the ad stays marked as registered, so a corrected retry is refused as a "duplicate". The duplicate warning names a method that does not exist and does not say which ad it concerns. A failure in the delayed registration that `bindView` schedules reaches the main thread unhandled. A render error with no listener set disappears. `toJson` ignores write failures and drops the fields that follow. Each failure should be logged with the ad's source and type, and should stay recoverable.

This class holds the shared life cycle of a self-rendered ad: reading its fields, binding views and passing exposure, click, close and render-error events to the listener. Most of its failure paths either ignore the error or report it too vaguely to act on. I want to fix that in the places where the class itself makes the decision.

The most serious gap is in `registerView2`. It sets `viewRegistered = true` before it calls `onRegisterViews`. If a subclass's `onRegisterViews` throws, for example because the underlying SDK rejects the container, the exception goes back to the caller but the flag stays true. Any later call, even one made after the caller has fixed the problem, takes the else branch and only logs the duplicate-call warning. The ad can never be registered again. The warning is also misleading. It names `registerView(@NonNull ViewGroup container, ...)`, but the method is `registerView2` and its first parameter is `adRootView`. It also gives no sign of which ad was involved, and with several networks loaded at once that is what someone reading the log needs first.

I will reset the flag when `onRegisterViews` throws, log a warning that names the ad, and rethrow the same exception. Rethrowing matters. The native layout calls `registerView2` directly today, and a caller that currently sees an exception should still see it. I do not want to turn a loud failure into a quiet one. The only changes are that a retry becomes possible and the log says what happened. I also considered sending a render error to the listener here, but `dispatchRenderError` needs an `AdError` and I have no way in this class to build one that means something. A second, synthetic notification would also mix up the callback contract. I leave the listener out of this path.

While in `registerView2`, I will flip the branch so the duplicate case returns early, and rewrite its message to name `registerView2` with its real parameter names, say that the call is ignored, and include the ad description. I will also warn when `clickViews` is empty. In that case the ad registers but has no clickable area, which today gives no hint at all. That check only warns. The call still goes through as before, and a null list reaches `onRegisterViews` unchanged. I test null together with emptiness so that a caller ignoring the annotation does not get a new NullPointerException from the check itself.

The second place is the delayed path in `bindView`. It posts `registerViewsInternal` with a 200 ms delay, and that method calls `registerView2` from a main-thread runnable. Any runtime exception from `onRegisterViews` there has no caller to catch it, so it would take down the app's main thread. It would also fire long after `bindView` returned, which makes the stack trace hard to tie back to the ad. Inside `registerViewsInternal` I will catch `RuntimeException` around `registerView2` and log which ad failed and why. Then I return before the deprecation warning, because that warning is meant for a binding that actually took place. Because `registerView2` has already reset `viewRegistered`, the caller can bind again. On success the order stays the same: register first, then the deprecation warning.

Third, `dispatchRenderError` does nothing when `adListener` is null. Exposure and click events with no listener are not worth logging, but a render error is a diagnostic that someone may be looking for. I will turn the null case into an early return that logs the error through string concatenation, so a null `AdError` shows as "null" and does not throw. The AdListener2 and plain listener branches keep their current behaviour: `onRenderError(error)` for the former, `onRenderFailed()` for the latter.

Fourth, `toJson` wraps all five `put` calls in one try block with an empty `// ignore` catch. With string values, a `JSONException` from `put` is rare, but when one happens it aborts the remaining puts without a trace, and the caller gets an object that is quietly missing fields. I will move the put into a small private helper that catches `JSONException` per field, logs the key and the ad, and carries on. The getters are still called at the call site in the same order: title, description, icon URL, image list, button text. The keys stay exactly "title", "description", "iconUrl", "imageUrlList" and "btnText", since whatever reads this JSON probably depends on them. The comment above `toJson` changes to say that a failing field is skipped with a warning.

All of these messages need the same short identification of the ad. I will add a private helper that returns "source=" plus `getSourceName()` and ", type=" plus `getAdType()`. Those are abstract methods written by each network's subclass, and a subclass could throw from them when its data is incomplete. An error message must not hide the original error by throwing a new one, so the helper catches `RuntimeException` and falls back to "source=unknown, type=unknown". I keep it private so subclasses get no new API surface.

I considered adding a "destroyed" flag so that the delayed `bindView` runnable can tell that `destroyAd` has already run. However, `destroyAd` is abstract and no shared state records destruction. That would change the life-cycle contract, not improve error handling, so it stays out. I also do not wrap the listener callbacks in `notifyAdExposed` and the other notifiers in try/catch. Exceptions there come from the app's own code, and swallowing them would hide bugs that developers should see.

For messages I keep the file's style: `EventTracker.warn("", ...)` with Chinese text, and the exception appended through concatenation so that its class name and message both appear. No new imports are needed. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `RuntimeException` is in java.lang.

Example one: a subclass throws an IllegalStateException from `onRegisterViews` the first time. Today the exception reaches the caller, `viewRegistered` stays true, and a second call logs "registerView(...) 重复调用" and does nothing, so the ad is never registered. With the new lines, the first call logs "registerView2 绑定广告视图失败（source=…, type=…）：java.lang.IllegalStateException: …", resets the flag and rethrows. The second call, with no exception, runs `onRegisterViews` normally.

Example two: the same failure reached through `bindView`. Today the delayed runnable throws on the main looper about 200 ms later and crashes the process. With the change, `registerViewsInternal` catches it, logs "bindView 延迟绑定广告视图失败（…）", skips the deprecation warning and returns. A call to `postRenderError(null)` with no listener now logs a warning ending in "null" instead of vanishing.

A test should pin down four things. After a throwing `onRegisterViews`, a second `registerView2` reaches `onRegisterViews` again. The exception from a direct `registerView2` call still propagates. The `bindView` path no longer throws out of the runnable. `toJson` still produces the same five keys and values for a normal ad. A test with an empty click list should also check that `onRegisterViews` is still called.

@@ -79,19 +79,23 @@
     //获取自渲染广告的图片组
     public abstract List<String> getImageUrlList();
 
-    //将广告的主要字段整理为json数据
+    //将广告的主要字段整理为json数据，单个字段写入失败时跳过该字段并记录警告
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
-        try {
-            object.put("title", getTitle());
-            object.put("description", getDescription());
-            object.put("iconUrl", getIconUrl());
-            object.put("imageUrlList", new JSONArray(getImageUrlList()));
-            object.put("btnText", getButtonText());
+        putJsonField(object, "title", getTitle());
+        putJsonField(object, "description", getDescription());
+        putJsonField(object, "iconUrl", getIconUrl());
+        putJsonField(object, "imageUrlList", new JSONArray(getImageUrlList()));
+        putJsonField(object, "btnText", getButtonText());
+        return object;
+    }
+
+    private void putJsonField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
         } catch (JSONException e) {
-            // ignore
-        }
-        return object;
+            EventTracker.warn("", "toJson 写入字段 " + key + " 失败，已跳过该字段（" + describeAdForLog() + "）：" + e);
+        }
     }
 
     public String getPermissionUrl() {
@@ -130,7 +134,13 @@
     private void registerViewsInternal(View clickView, ViewGroup adRootView) {
         ArrayList<View> list = new ArrayList<>();
         list.add(clickView);
-        registerView2(adRootView, list);
+        try {
+            registerView2(adRootView, list);
+        } catch (RuntimeException e) {
+            // 延迟任务中没有调用方可以接住异常，这里记录后返回，避免主线程崩溃
+            EventTracker.warn("", "bindView 延迟绑定广告视图失败（" + describeAdForLog() + "）：" + e);
+            return;
+        }
         EventTracker.warn("", "sdk 已不推荐自己通过AdWorker.getNativeData() 的方法获取源数据，自己渲染布局，请尽快修改为 ： adWorkerParams.setCusStyleRenderFactory的方式，不然广告相关的埋点和行为可能会异常");
     }
 
@@ -140,15 +150,34 @@
     public void registerView2(@NonNull ViewGroup adRootView, @NonNull List<View> clickViews) {
         mainHandler.removeCallbacksAndMessages(null);
 
-        if(!viewRegistered) {
-            viewRegistered = true;
+        if(viewRegistered) {
+            EventTracker.warn("", "registerView2(@NonNull ViewGroup adRootView, @NonNull List<View> clickViews) 重复调用，本次调用已忽略（" + describeAdForLog() + "）");
+            return;
+        }
+        if (clickViews == null || clickViews.isEmpty()) {
+            EventTracker.warn("", "registerView2 传入的 clickViews 为空，广告将没有可点击的区域（" + describeAdForLog() + "）");
+        }
+        viewRegistered = true;
+        try {
             onRegisterViews(adRootView, clickViews);
-        } else {
-            EventTracker.warn("", "registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) 重复调用");
+        } catch (RuntimeException e) {
+            // 注册失败时恢复状态，允许调用方修正后重新注册
+            viewRegistered = false;
+            EventTracker.warn("", "registerView2 绑定广告视图失败（" + describeAdForLog() + "）：" + e);
+            throw e;
         }
     }
 
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {};
+
+    //用于错误信息的广告描述，避免描述本身出错掩盖原始错误
+    private String describeAdForLog() {
+        try {
+            return "source=" + getSourceName() + ", type=" + getAdType();
+        } catch (RuntimeException e) {
+            return "source=unknown, type=unknown";
+        }
+    }
 
     public String getAdLabel() {
         return null;
@@ -189,13 +218,15 @@
     }
 
     private void dispatchRenderError(AdError error) {
-        if (adListener != null) {
-            if(adListener instanceof AdListener2) {
-                AdListener2 adModel = (AdListener2)adListener;
-                adModel.onRenderError(error);
-            } else{
-                adListener.onRenderFailed();
-            }
+        if (adListener == null) {
+            EventTracker.warn("", "广告渲染失败但未设置 AdListener，错误被丢弃（" + describeAdForLog() + "）：" + error);
+            return;
+        }
+        if(adListener instanceof AdListener2) {
+            AdListener2 adModel = (AdListener2)adListener;
+            adModel.onRenderError(error);
+        } else{
+            adListener.onRenderFailed();
         }
     }
 
